The devices dashboard list can only be laid out sensibly as a single column. If a screen puts it in a `GridLayoutManager` with several columns, which would suit tablets and landscape, every row gets one cell, so a category header ends up beside a device and the footer is squeezed into one column. The screen cannot easily correct this, because the codes that tell the row kinds apart are private to the adapter.

Let a screen ask for headers and the footer to span the full grid width, with each device taking one column, even if the column count changes later. Screens that do not ask must behave as today.

The adapter already knows what kind of row sits at each position. `getItemViewType` turns an item into a code, and `onBindViewHolder` starts from the same call. Nothing passes that knowledge on to a grid, though. A `GridLayoutManager` asks its `SpanSizeLookup` how many columns a position takes, and the default lookup answers 1 for every position, which is wrong for a header or a footer.

Take a list of one header, three devices and a footer in a grid with two columns. Today the spans are 1, 1, 1, 1, 1, so the header shares its line with the first device, the other two devices share the next line, and the footer sits alone in half the width. With the row kinds respected, the spans become 2, 1, 1, 1, 2. The header fills the first line, two devices fill the second, the third device starts a line of its own, and the footer fills the last line, because its two columns do not fit beside that device.

A screen could write its own lookup, but it has little to work with. The constants in the companion object are private, so outside code could only compare the result of `getItemViewType` with bare numbers such as 1 for the header. Making the constants public would allow it, but then every screen would repeat the rule about which rows are wide, and the values would become something other files depend on. The comment there says they only need to be distinct, and I want to keep that freedom. So the rule belongs in the adapter, in one public method, `installRowSpans`, that takes the grid's layout manager and sets the lookup on it.

I pass the layout manager and not a column count. A captured number goes stale when a screen changes the span count, for instance after a rotation it handles itself. If the lookup kept answering 4 while the grid had dropped to 2 columns, `GridLayoutManager` would throw an `IllegalArgumentException`; in the other direction, headers would stop short of the full width. Reading `layoutManager.spanCount` inside `getSpanSize` avoids both. The same header that answers 2 in a two-column grid answers 3 once the count is 3, without a second call.

I also considered doing this automatically when the adapter is attached to a `RecyclerView`. That would silently replace a lookup the screen had set itself, and it would depend on whether the layout manager is assigned before the adapter. An explicit call has neither problem and leaves screens that never make it exactly as they are. `AppComponent` builds the adapter with just a `DashboardDiffCallback`, and since the constructor does not change, that keeps working. Whichever screen wants columns, probably `DevicesFragment`, still has to use a grid and make the call.

For the lookup itself I branch on the view type, as `onBindViewHolder` does, so the two cannot disagree about what a row is. An unexpected code throws `IllegalStateException` instead of quietly falling back to one column, because a new row kind should force a decision about its width. A grid with one column gives 1 for every row, which matches a plain list. An empty list has no positions to ask about.

There is one limit to document. The lookup treats the grid's positions as this adapter's positions. If the adapter were one of several joined behind the same grid, those numbers would no longer match, so the method's comment has to say that it must be the only one. The comment on the codes also needs to change, since it speaks of three adapter methods sharing them and the span lookup becomes another user.

A test should submit a header, some devices and a footer, call the method on a two-column `GridLayoutManager`, and check the span size at each position. It should then set the span count to 3 on the same manager and check that the header and footer answer 3 while devices still answer 1. One more case should confirm that a manager never passed to the method still answers 1 for a header.

@@ -4,11 +4,16 @@
  * subtype to a code from the companion object, and onCreateViewHolder inflates that code's layout
  * into the matching holder. onBindViewHolder uses the same code to cast the holder and the item
  * before calling setViewModel on the binding.
+ *
+ * The rows suit a single column as they are. A screen that shows them in a grid calls
+ * installRowSpans on its layout manager, so that headers and the footer take a whole line while
+ * devices sit side by side.
  */
 package app.devices.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +33,29 @@
             is DashboardItem.DeviceItem -> DASHBOARD_DEVICE_TYPE
             is DashboardItem.FooterItem -> DASHBOARD_FOOTER_TYPE
             else -> throw IllegalStateException("Bad devices item")
+        }
+    }
+
+    /**
+     * Makes [layoutManager] give header and footer rows its full width and each device row one
+     * column. It replaces any span size lookup set on the layout manager before.
+     *
+     * The span count is read on every query, so changing it on the layout manager later needs no
+     * second call. Grid positions are taken as positions in this adapter, which therefore has to
+     * be the only one behind the grid.
+     */
+    fun installRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val itemViewType = getItemViewType(position)
+                return when (itemViewType) {
+                    DASHBOARD_CATEGORY_HEADER_TYPE,
+                    DASHBOARD_FOOTER_TYPE -> layoutManager.spanCount
+                    DASHBOARD_DEVICE_TYPE -> 1
+                    // A new row kind has to choose its width here.
+                    else -> throw IllegalStateException("Bad devices view type")
+                }
+            }
         }
     }
 
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Private codes shared by the three adapter methods; the values only need to stay distinct
-     * from each other.
+     * Private codes shared by the three adapter methods and the span lookup of installRowSpans;
+     * the values only need to stay distinct from each other. Screens do not need them to lay out
+     * a grid.
      */
     companion object {
         private const val DASHBOARD_CATEGORY_HEADER_TYPE = 1
